A fragment that attaches the home-key observer can only choose, when it builds the observer, between two fixed reactions: forward the press to the parent, or report a cancelled login and finish the activity. A screen whose right answer depends on its state when home is pressed has no say. Let a fragment optionally look at each press as it happens and either deal with it entirely itself or leave it to the reaction it already chose. The keyboard should still be hidden on every press, and existing ways of building the observer must behave exactly as today.

The observer's whole policy today is one boolean. On a press the listener hides the soft keyboard and then tests mIsHandleHome: true leads to a "home_result" fragment result for the parent, false leads to the login-fail broadcast with code 30001004 and "cancel", after which the activity is finished. The value comes from the constructor and nothing in the class offers a way to vary it afterwards, so the answer to a press is settled long before the press arrives.

That is fine for a screen with a single right answer, but not for one whose answer depends on what it is doing. A fragment in the middle of a step it wants to keep would, in the default mode, have its activity finished under it. With true it avoids that, but then the parent receives a result for every press, including those the fragment would rather absorb. Neither value expresses "this time I deal with it, next time do the usual thing".

I want the fragment to be asked at press time. A small nested interface with one method returning a boolean is enough: true means the press is consumed and nothing further happens, false means the configured reaction runs. I prefer this to a setter for mIsHandleHome, because a setter makes the fragment predict its state ahead of the press and keep the flag in step, and it still offers only the same two outcomes. I also prefer it to a bare callback that replaces both branches, since a fragment wanting special treatment in one state would then have to rebuild the broadcast or the fragment result for all the others.

The position of the question matters. Hiding the keyboard is unconditional now, and I keep it first, so the interceptor is consulted only after that call. A fragment that consumes the press therefore need not remember the keyboard, and one that declines sees the same order of effects as before. The check sits directly ahead of the mIsHandleHome test and returns from the listener when the press is consumed, which leaves both existing branches as they are.

The constructors need some care. At present the two-argument one delegates to the one-argument one and assigns mIsHandleHome afterwards, which works only because the listener reads the field at each press; a comment has to explain that. Adding a third value in the same style would spread this late assignment further. I turn the chain round instead: the fullest constructor sets every field before it creates the helper, and the shorter ones delegate to it. Both mIsHandleHome and the interceptor can then be final, and the explanatory comment has no more reason to exist.

Compatibility follows from the delegation. ChooseLoginFragment and AccountContainerFragment build the observer with just the fragment; that form passes false on, and the two-argument form then passes a null interceptor. OpenNoticeFragment and AccountDisableFragment pass true, which arrives unchanged, again with no interceptor. The new constructor takes three arguments, so it cannot be confused with either existing form in Java or Kotlin, and no caller has to change.

Take an observer built with true. A press today hides the keyboard and sends "home_result", whatever the fragment is doing. With an interceptor that returns true while a step is running, the same press hides the keyboard and stops there; once the step is over it returns false, and the next press sends "home_result" as before. Built with false and an interceptor that declines, a press ends in the 30001004 broadcast and the finished activity; if the interceptor accepts, neither happens.

The interceptor is optional, so its parameter is marked nullable and null means no interception, which is exactly what the shorter constructors rely on. It is asked again on every press and its answer is not remembered, because the state behind it may change between two presses. The class description at the top also has to change, as it says that each press goes straight from the keyboard to one of the two reactions.

Tests should pin down the four combinations of mIsHandleHome and the interceptor's answer, plus both values with no interceptor. The consumed cases should assert that no fragment result is set, no broadcast goes out and the activity is not finished, while the keyboard is still hidden. One more case should flip the answer between two presses of the same observer, to prove that the decision is taken per press. The listener probably has to be triggered through the helper, so how a test can do that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Reacts to home-key presses while the fragment is resumed. The helper's listener is registered in
- * onResume and unregistered in onPause. Each press hides the soft keyboard. If the object was
- * built with isHandleHome true, the press is forwarded as a "home_result" fragment result for the
+ * onResume and unregistered in onPause. Each press hides the soft keyboard and is then offered to
+ * the interceptor, if one was given; a press it consumes goes no further. Any other press, when the
+ * object was built with isHandleHome true, is forwarded as a "home_result" fragment result for the
  * parent to act on. Otherwise a login-fail broadcast with code 30001004 and "cancel" is sent for
  * the requesting package, and the activity is finished.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,14 +31,48 @@
 	private final Fragment mTargetFragment;
 	private HomeKeyDispacherHelper mHomeKeyDispatcherHelper;
 
-	private boolean mIsHandleHome = false;
+	private final boolean mIsHandleHome;
+	@Nullable
+	private final HomePressInterceptor mInterceptor;
+
+	/**
+	 * Lets the target fragment decide, at the moment of each home press, whether it deals with
+	 * the press itself.
+	 */
+	public interface HomePressInterceptor {
+
+		/**
+		 * Called after the soft keyboard has been hidden.
+		 *
+		 * @return true if the press is consumed and nothing more should happen, false to continue
+		 * with the reaction chosen by isHandleHome
+		 */
+		boolean onInterceptHomePress();
+	}
 
 	public HomeDispatchObserver(Fragment targetFragment) {
+		this(targetFragment, false);
+	}
+
+	/**
+	 * @param targetFragment fragment whose home presses are handled
+	 * @param isHandleHome   true to forward a press to the parent, false to cancel the login
+	 * @param interceptor    asked first on each press, null if no press is to be intercepted
+	 */
+	public HomeDispatchObserver(Fragment targetFragment, boolean isHandleHome,
+								@Nullable HomePressInterceptor interceptor) {
 		mTargetFragment = targetFragment;
+		mIsHandleHome = isHandleHome;
+		mInterceptor = interceptor;
 		mHomeKeyDispatcherHelper = new HomeKeyDispacherHelper(() -> {
 			//如果用户点击home键，关闭输入法
 
 			KeyboardUtils.hideSoftInput(mTargetFragment.requireActivity());
+
+			if (mInterceptor != null && mInterceptor.onInterceptHomePress()) {
+				// Consumed by the fragment: no result, no broadcast, no finish.
+				return;
+			}
 
 			if (mIsHandleHome) {
 				//处理home键操作
@@ -53,10 +89,7 @@
 	}
 
 	public HomeDispatchObserver(Fragment targetFragment, boolean isHandleHome) {
-		this(targetFragment);
-		// Assigned after the delegated constructor; the listener reads the field at each press, so
-		// this value is the one used.
-		mIsHandleHome = isHandleHome;
+		this(targetFragment, isHandleHome, null);
 	}
 
 	@Override
